The Amazon Pay cancel response only exposes its transaction result (`mstatus`) as free text. Every caller has to compare it against the documented codes OK, UA, UD and NG by hand, and a typo in such a comparison fails silently. The class comment even says it does not interpret the code. Callers should get a typed view of the result and simple yes/no checks for each documented code. They also need a way to tell when the stored text is none of them. The raw text must stay available and unchanged for anyone who relies on it.

Today the response object stores the transaction result in a plain `String mstatus`, filled through `setMstatus` and read through `getMstatus`. The field's Javadoc lists OK, UA, UD and NG as samples. The comment inside `getMstatus` says outright that the value is compared as text and never turned into a boolean. So the knowledge of which codes exist lives only in a comment.

Each caller that wants to react to a cancel outcome therefore writes something like `"OK".equals(dto.getMstatus())`. That works, but nothing checks the literal. A misspelt or lower-case code compiles and quietly evaluates to false. There is also no way to ask whether the stored text is one of the documented codes at all. An unexpected value from the server is indistinguishable from a simple "not OK".

The need is a typed view of this one field, not a general redesign of the DTO. I keep the `String` field as the single source of truth. `getMstatus` and `setMstatus` keep their exact behaviour, since the code that fills the object from the response very probably calls `setMstatus` with whatever text arrives. I add a nested enum, `TransactionStatus`, with one constant per documented code: OK, UA, UD, NG. Each constant carries the exact code text. A static `fromCode` maps text back to a constant.

I considered changing the field itself to the enum type. That would break the existing `String` getter and setter contract and any reflective filling by field type. It would also lose unknown codes entirely. Deriving the enum on read avoids all of that. Whatever the server sends, even a code not in the list, is still stored and still returned by `getMstatus`.

`fromCode` matches exactly: same case, no trimming. The documented codes are upper-case two-letter tokens. Normalising input would make the typed view claim a value that `getMstatus` does not literally hold, and the two views should never disagree about what was received. For null input, or any text that matches no constant, `fromCode` returns null rather than throwing. That fits reading an external response, where an unknown value is data and not a programming error.

On the DTO I add `getMstatusType`, which simply returns `TransactionStatus.fromCode(mstatus)`. The typed setter `setMstatusType` stores the constant's code text, or null when given null. After `setMstatusType(TransactionStatus.NG)`, `getMstatus` returns "NG". This is mainly useful for building fixtures and test doubles without repeating literals.

For the common question "is this a known result?" there is `isKnownMstatus`, true only when the typed view is non-null. There is a general `isMstatus(TransactionStatus)` that compares against a given constant and returns false for a null argument. There are also four convenience checks: `isOk`, `isUa`, `isUd` and `isNg`. I deliberately do not name these after any business meaning such as "success" or "pending". The class documents only the codes, not what UA or UD signify for a cancel. Inventing semantics here would be worse than the current string comparison.

Some examples make the behaviour concrete. With `setMstatus("OK")`, the current code lets a caller read "OK" and nothing more. After the change, `getMstatus` still returns "OK", `getMstatusType` returns `TransactionStatus.OK`, and `isOk` and `isKnownMstatus` are true while `isNg` is false. With `setMstatus("ok")`, `getMstatus` returns "ok" both before and after. The new `getMstatusType` returns null, every per-code check is false, and `isKnownMstatus` is false. That makes the odd value detectable instead of silently treated as "not OK".

When `mstatus` was never set, `getMstatus` still returns null. `getMstatusType` returns null and all the boolean checks return false. None of them throws. An unknown code such as "XX" behaves the same way for the typed view while keeping "XX" in the raw getter.

Several comments become false or incomplete. The comment inside `getMstatus` says the class does not turn the code into a boolean, which will no longer be true. I rewrite it to say the raw text is returned as stored and to point to the typed accessors. The `mstatus` field Javadoc gains a note that the raw text is kept as received, including codes outside the listed samples, with a link to the enum. The class Javadoc gets a short sentence saying the result can also be read as a `TransactionStatus`.

The other fields, `toString` and the `resultXml` handling are untouched. They have nothing to do with the transaction result's interpretation.

One risk is worth noting. The new methods follow bean naming: `getMstatusType`, `setMstatusType`, and `isOk` and friends as boolean properties. Whatever fills this DTO from the server response probably does so by matching response element names to setters or fields. No response element is named `mstatusType`, so that filling should be unaffected. Whether anything serialises these DTOs through bean introspection, where extra read-only properties would appear, still has to be checked. I do not expect it for a response object whose `toString` is the raw XML.

The enum is nested inside the DTO rather than placed in its own file. It describes only this response's field, and the change stays confined to this class. Callers refer to it as `AmazonpayCancelResponseDto.TransactionStatus`. The enum needs no imports, since it uses only `values()` and `String.equals`.

A test should pin down several things. Each of the four codes maps to its constant and back via `getCode`. `fromCode` returns null for null, for an empty string, for lower-case "ok" and for an unknown code. `setMstatusType(X)` followed by `getMstatus` yields X's code, and `setMstatusType(null)` clears it. `isMstatus(null)` is false even when `mstatus` is null. Finally, `getMstatus` keeps returning unrecognised text verbatim.

@@ -3,6 +3,9 @@
 /**
  * Response data for Amazon Pay payment processing (Cancel) requested.<BR>
  * <BR>
+ * The transaction result (mstatus) is kept as the text received, and can also be read<BR>
+ * as a {@link TransactionStatus} through {@link #getMstatusType()}.<BR>
+ * <BR>
  */
 public class AmazonpayCancelResponseDto implements IBaseDto {
 
@@ -15,6 +18,8 @@
      * Transaction result.
      * Sample:
      *   OK / UA / UD / NG
+     * The raw text is kept exactly as received, including codes not listed above.
+     * See {@link TransactionStatus} for the typed view.
      */
     private String mstatus;
 
@@ -107,7 +112,8 @@
      * @return Transaction result.
      */
     public String getMstatus() {
-        // Compare as text (OK, UA, UD, NG). This class does not turn the code into a boolean.
+        // Returns the text exactly as stored. Use getMstatusType or the isOk/isUa/isUd/isNg checks
+        // for a typed comparison against the known codes.
         return mstatus;
     }
 
@@ -118,6 +124,84 @@
      */
     public void setMstatus(String mstatus) {
         this.mstatus = mstatus;
+    }
+
+    /**
+     * Returns the transaction result as a typed status.<BR>
+     * The stored text is matched exactly (same case, no trimming) against the known codes.
+     *
+     * @return Transaction result as {@link TransactionStatus}, or null when no result is set
+     *         or the stored text is not one of the known codes.
+     */
+    public TransactionStatus getMstatusType() {
+        return TransactionStatus.fromCode(mstatus);
+    }
+
+    /**
+     * Sets the transaction result from a typed status.<BR>
+     * The code of the given status is stored as the transaction result text, so
+     * {@link #getMstatus()} returns that code afterwards. Passing null clears the result.
+     *
+     * @param mstatusType Transaction result as {@link TransactionStatus}.
+     */
+    public void setMstatusType(TransactionStatus mstatusType) {
+        this.mstatus = (mstatusType == null) ? null : mstatusType.getCode();
+    }
+
+    /**
+     * Returns whether the stored transaction result is one of the known codes.
+     *
+     * @return true if the transaction result is OK, UA, UD or NG; false otherwise.
+     */
+    public boolean isKnownMstatus() {
+        return getMstatusType() != null;
+    }
+
+    /**
+     * Returns whether the transaction result matches the given status.
+     *
+     * @param status Status to compare with.
+     * @return true if the stored transaction result equals the code of the given status;
+     *         false if it does not, or if status is null.
+     */
+    public boolean isMstatus(TransactionStatus status) {
+        return status != null && status == getMstatusType();
+    }
+
+    /**
+     * Returns whether the transaction result is OK.
+     *
+     * @return true if the transaction result is OK.
+     */
+    public boolean isOk() {
+        return isMstatus(TransactionStatus.OK);
+    }
+
+    /**
+     * Returns whether the transaction result is UA.
+     *
+     * @return true if the transaction result is UA.
+     */
+    public boolean isUa() {
+        return isMstatus(TransactionStatus.UA);
+    }
+
+    /**
+     * Returns whether the transaction result is UD.
+     *
+     * @return true if the transaction result is UD.
+     */
+    public boolean isUd() {
+        return isMstatus(TransactionStatus.UD);
+    }
+
+    /**
+     * Returns whether the transaction result is NG.
+     *
+     * @return true if the transaction result is NG.
+     */
+    public boolean isNg() {
+        return isMstatus(TransactionStatus.NG);
     }
 
     /**
@@ -328,4 +412,73 @@
         return payNowIdResponse;
     }
 
+    /**
+     * Transaction result codes returned in mstatus.<BR>
+     * <BR>
+     */
+    public enum TransactionStatus {
+
+        /**
+         * Transaction result code OK.
+         */
+        OK("OK"),
+
+        /**
+         * Transaction result code UA.
+         */
+        UA("UA"),
+
+        /**
+         * Transaction result code UD.
+         */
+        UD("UD"),
+
+        /**
+         * Transaction result code NG.
+         */
+        NG("NG");
+
+        /**
+         * Code as it appears in the response.
+         */
+        private final String code;
+
+        /**
+         * Creates a status with its response code.
+         *
+         * @param code Code as it appears in the response.
+         */
+        TransactionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in the response.
+         *
+         * @return Code as it appears in the response.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status matching the given response code.<BR>
+         * The code is matched exactly: same case, no trimming.
+         *
+         * @param code Code as it appears in the response.
+         * @return Matching status, or null when code is null or matches no known status.
+         */
+        public static TransactionStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransactionStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
